In fixed-frequency mode, every start of the ping task sets up another periodic heartbeat while the earlier ones keep running. After a few reconnects the client sends several pings per period, which wastes traffic and battery and defeats the chosen interval. Starting the fixed-frequency heartbeat again should leave exactly one such loop running, on the newest schedule, with the same first delay and period as today.

startStableHeartbeatThread creates its executor once, but on every call it hands that executor a new scheduleAtFixedRate task and throws the returned future away. The comment above scheduledFuture says so outright: the stable loop's future is not kept. With no handle on the earlier task, nothing here can stop it, so each further call adds one more loop. ConnectRunnable calls startPingTask, so a client in fixed-frequency mode probably comes through here on each new connection. There may be a short repeat guard in front of this method, but it could not help with reconnects that are minutes apart.

Take a period of 30 seconds and starts at 0, 60 and 120 seconds. With the first delay of 5 seconds, the present code runs the first loop at 5, 35, 65, 95 and 125, the second at 65, 95 and 125, and the third at 125. At second 125 three ticks fire, and from then on there are six ticks a minute instead of two. When each start replaces the loop before it, the ticks fall at 5, 35, 65, 95 and 125, one at a time. A single start behaves the same in both cases. Each tick also runs handleOther, so the extra loops repeat that periodic work as well, and anything in it that depends on a ping count is probably reached sooner than intended.

The cure is to remember the stable future and cancel it when a new loop takes over. I could store it in scheduledFuture, but that field belongs to the dynamic loop and cancelAndRestart works on it; a heartbeat state change could then probably cancel the fixed loop, which is meant to ignore such changes. A separate field keeps the two apart, and the comment on scheduledFuture has to say where the stable future now lives. Skipping the start when a loop already exists would also avoid stacking, but it would ignore a different period passed on a later call and drop the 5 second delay that follows each start today.

I schedule the new loop first and cancel the old one afterwards. scheduleAtFixedRate throws for a period of zero or less, and in this order such a failure still reaches the caller as it does now, while the running loop and its stored future stay as they are. The first tick of the new loop is 5 seconds away, so the brief overlap adds no immediate ping from it. I use cancel(false) so that a heartbeat already in progress can finish. The method takes no lock, so two truly simultaneous starts could still both replace the same future; I accept that, since starts that close together are probably dropped earlier, which still has to be checked.

A test should use a controllable scheduler, start the fixed loop twice, and check that the first future is cancelled, the second is active, and one period yields one tick. It should also check that the first start cancels nothing, and that a start with period 0 throws and leaves the earlier loop running.

@@ -54,10 +54,16 @@
     private ExecutorService instantHeartbeatExecutor;
 
     /**
-     * Holds only the dynamic loop's future; the stable loop's future is not kept, so
-     * cancelAndRestart never touches it.
+     * Holds only the dynamic loop's future; the stable loop's future is kept in
+     * stableScheduledFuture, so cancelAndRestart never touches it.
      */
     private ScheduledFuture<?> scheduledFuture;
+
+    /**
+     * Future of the stable loop that was started last; startStableHeartbeatThread cancels it when
+     * a newer loop takes over.
+     */
+    private ScheduledFuture<?> stableScheduledFuture;
 
     private Runnable dynamicCommand;
     /**
@@ -256,18 +262,33 @@
         cancelAndRestart(INITIAL_DELAY_IN_SECONDS, lastHeartbeatPeriod);
     }
 
+    /**
+     * 以固定频率发送心跳。重复启动时，新的心跳任务会取代之前的任务，始终只保留一个
+     *
+     * @param period 频率，单位：秒
+     */
     private void startStableHeartbeatThread(long period) {
         if (stableHeartbeatExecutor == null) {
             ImLogger.debug(TAG, "startDynamicHeartbeatThread, new executor.");
             stableHeartbeatExecutor = HCSDK.INSTANCE.getScheduledExecutor();
         }
-        stableHeartbeatExecutor.scheduleAtFixedRate(() -> {
+
+        // The previous loop is cancelled only after the new one has been scheduled, so a schedule
+        // that is refused leaves the running loop in place.
+        ScheduledFuture<?> previousFuture = stableScheduledFuture;
+        stableScheduledFuture = stableHeartbeatExecutor.scheduleAtFixedRate(() -> {
             Context context = HCSDK.INSTANCE.getSDKContext();
             sendHeartbeat(context);
 
             // 其他需要定期的逻辑
             handleOther();
         }, INITIAL_DELAY_IN_SECONDS, period, TimeUnit.SECONDS);
+
+        // cancel(false) lets a heartbeat that is already running finish.
+        if (previousFuture != null) {
+            // 停止之前的心跳任务，避免多个任务同时发送心跳
+            previousFuture.cancel(false);
+        }
     }
 
     /**
